Stage and subject names are spread across hand-written switch statements, and the mapping only works from key to Chinese name. Screens that offer a stage or subject picker cannot ask for the list of known stages or subjects. A picker that shows Chinese names also cannot turn the chosen name back into the key the rest of the app stores.

Keep every existing result exactly as it is today, including the null and empty-string behaviour. On top of that, provide:

- the ordered stage list as ready-to-show period items, with the current stage marked as selected
- the ordered subject keys
- the reverse lookup from a Chinese name back to its key

Today the class knows three stages and eleven subjects, but that knowledge exists only as the case labels of three switch statements. `stageName` maps a stage key to its Chinese name. `getStageIndex` maps the current stage to 1, 2 or 3. `subjectName` maps a subject key to its Chinese name by assigning into a local and breaking out of each case.

The stage keys are therefore written twice, once in `stageName` and once in `getStageIndex`. Nothing ties the order of the `getStageIndex` cases to the school order it claims. Any other code that needs "all stages" or "all subjects" has nothing to iterate over.

The gap shows in how the class is used. `PeriodInfo` is a serializable holder with an id, a Chinese name, a key and a selection flag, exactly the shape a stage picker needs. Yet this class never builds one, and a period adapter elsewhere has to assemble those items itself. A picker that shows "初中" or "数学" also has no way back to "middle" or "math", because the mapping is one-way.

I want a single source of truth per category: two small tables of key and display-name pairs, in a fixed order. All the lookups then read the tables, and the new listing and reverse-lookup helpers read the same tables. Adding a subject becomes one row instead of a new case plus whatever parallel lists exist elsewhere.

I choose plain two-column `String[][]` arrays rather than maps or an enum, for three reasons:
- The set is tiny and ordered.
- A linear scan costs nothing here.
- An enum would invite renaming the keys, which are stored values that other code and saved selections depend on.

The arrays are private and final, and nothing hands them out. The subject key list is returned wrapped in `Collections.unmodifiableList`. Each call for period items builds fresh `PeriodInfo` objects, so a caller flipping `isSelected` cannot disturb anyone else.

The main constraint is that every existing result stays identical, including the awkward ones the doc comments describe.

For `stageName`:
- The `TextUtils.isEmpty` guard stays, so null and "" still return null.
- The loop calls `stage.equals(entry[0])` and returns `entry[1]`, otherwise null.
- So "middle" still gives "初中" and "college" still gives null.

For `subjectName`:
- The loop calls `eName.equals(entry[0])` on the argument, so a null argument still throws NullPointerException on the first row, as the switch did.
- An unknown key still falls through to return "".
- "physics" gives "物理" before and after; "art" gives "" before and after.
- Its doc comment says the exception comes "from the switch". That is no longer true, so I reword it to say it comes from the lookup.

`getStageIndex` keeps its signature and result and now delegates to a new `stageIndex(String)`. That method loops over `STAGES` with `stage.equals(...)` and returns the position plus one, or 0.
- The current stage "middle" still gives 2.
- An unknown stage still gives 0.
- A null stage still throws NullPointerException, because the call is made on the argument. I keep that deliberately, since the doc states it and changing it is not part of this task.
- I move that doc sentence onto `stageIndex` and give `getStageIndex` a short comment saying it applies the same to the current stage.

Exposing `stageIndex` publicly lets a screen compute the index of a stage other than the current one. The `WordTestConditionActivity` path compares a period against the current stage, and the new method fits that kind of code.

The reverse lookups, `stageKey` and `subjectKey`, share one private `keyOf` helper that scans column 1 and returns column 0. Here I choose null for both unknown and empty input. That differs on purpose from `subjectName`'s empty-string convention: an empty string is not a meaningful key, and returning one would let a caller store it silently. Examples:
- `stageKey("初中")` gives "middle".
- `subjectKey("数学")` gives "math".
- `subjectKey("音乐")` gives null.
- `subjectKey(null)` gives null rather than throwing, since there is no earlier behaviour to keep for a new method.

For pickers, `subjectKeys()` returns the keys in table order, which is the same order as the old switch: chinese, companion, math, and so on down to other.

`periodInfos()` builds one `PeriodInfo` per stage:
- The id is the stage's position plus one, so it always agrees with `stageIndex` for that key.
- The Chinese name goes in `cName` and the key in `eName`.
- `isSelected` is set by `STAGES[i][0].equals(current)`. I call equals on the table entry, not on `current`, so a null current stage marks nothing and does not throw.

With the default stage "middle", the list is:
- id 1 "小学"/"primary", unselected
- id 2 "初中"/"middle", selected
- id 3 "高中"/"high", unselected

After `applyConfig` sets the stage to something like "college", all three come back unselected. `currentPeriodInfo()` returns the selected item from that list, or null when the current stage is unknown or null.

Edge cases:
- The table order defines both the index and the picker order. The comment on `STAGES` says so, so nobody reorders the rows casually.
- Duplicate keys or names would make the first row win in both directions. The tables have none.
- `applyConfig`, `setTextbook` and all the alias methods are untouched. The getter aliases go through `getStage`, `getSubject`, `getTextbook` and `subjectName`, whose results do not change.
- `stageName` keeps its empty-check line exactly as written.
- `Serializable` and `@Keep` on `PeriodInfo` stay as they are, so serialized items and reflective parsing of that class are unaffected.

Outside this class nothing has to change. Existing callers of `stageName`, `subjectName`, `getStageIndex` and `PeriodInfo` keep compiling and getting the same values. The new methods only matter once a screen chooses to use them. The period adapter would probably be the first candidate, but moving it over belongs to its own change.

Imports: the class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed next to the existing `java.io.Serializable` import.

The file's header comment describes the class as mapping keys to display names and as being mostly aliases. I extend it to mention the tables, the two-way lookup and the stage list, so it stays accurate.

A test should pin down the following:
- Every old key gives the same name from `stageName` and `subjectName` as the old switches did.
- `subjectName(null)` and a `getStageIndex()` call with a null stage still throw NullPointerException.
- Unknown keys still give null from `stageName` and "" from `subjectName`.
- `stageIndex` returns 1, 2 and 3 in school order.
- `stageKey` and `subjectKey` invert the names and give null for unknown or empty input.
- `subjectKeys()` is unmodifiable and keeps the eleven keys in order.
- `periodInfos()` returns fresh items whose ids match `stageIndex`, with exactly one selected for a known stage and none for an unknown one.
- `currentPeriodInfo()` follows `setStage`.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current stage, subject and textbook key in static fields shared by the whole process,
- * and maps stage and subject keys to Chinese display names. applyConfig sets all three from one
- * textbook key, while setTextbook also clears the stored subject through AppPrefs. Most of the
- * remaining static methods are aliases that return the same fields or mappings.
+ * Keeps the current stage, subject and textbook key in static fields shared by the whole process.
+ * Stage and subject keys and their Chinese display names live in one table each, which drives
+ * the lookups in both directions and the list of stages offered as PeriodInfo items.
+ * applyConfig sets all three fields from one textbook key, while setTextbook also clears the
+ * stored subject through AppPrefs. Most of the remaining static methods are aliases that return
+ * the same fields or mappings.
  */
 package com.ralvirix.common.CommonData;
 
@@ -14,6 +16,9 @@
 import app.prefs.AppPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Discipline {
     /**
@@ -24,6 +29,31 @@
     public static String stage = "middle";
     public static String subject = "math";
 
+    /**
+     * Known stage keys with their display names, in school order; a stage's position plus one is
+     * its index as returned by stageIndex(String), so rows must not be reordered.
+     */
+    private static final String[][] STAGES = {
+            {"primary", "小学"},
+            {"middle", "初中"},
+            {"high", "高中"},
+    };
+
+    /** Known subject keys with their display names, in the order they are offered to users. */
+    private static final String[][] SUBJECTS = {
+            {"chinese", "语文"},
+            {"companion", "伴学"},
+            {"math", "数学"},
+            {"english", "英语"},
+            {"physics", "物理"},
+            {"chemistry", "化学"},
+            {"biology", "生物"},
+            {"politics", "政治"},
+            {"history", "历史"},
+            {"geography", "地理"},
+            {"other", "其他"},
+    };
+
     public static String getStage() {
         return stage;
     }
@@ -33,30 +63,29 @@
      */
     public static String stageName(String stage){
         if(TextUtils.isEmpty(stage)) return null;
-        switch (stage){
-            case "primary":
-                return "小学";
-            case "middle":
-                return "初中";
-            case "high":
-                return "高中";
+        for (String[] entry : STAGES) {
+            if (stage.equals(entry[0])) return entry[1];
         }
         return null;
     }
 
-    /**
-     * Gives 1 to 3 in school order and 0 for an unknown stage; a null stage makes the String
-     * switch throw NullPointerException.
-     */
+    /** Stage key for a display name such as "初中", or null when the name is empty or unknown. */
+    public static String stageKey(String cName) {
+        return keyOf(STAGES, cName);
+    }
+
+    /** Same as stageIndex(String) applied to the current stage. */
     public static int getStageIndex() {
-        String stage = getStage();
-        switch (stage){
-            case "primary":
-                return 1;
-            case "middle":
-                return 2;
-            case "high":
-                return 3;
+        return stageIndex(getStage());
+    }
+
+    /**
+     * Gives 1 to 3 in school order and 0 for an unknown stage; a null stage throws
+     * NullPointerException from the lookup.
+     */
+    public static int stageIndex(String stage) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (stage.equals(STAGES[i][0])) return i + 1;
         }
         return 0;
     }
@@ -67,47 +96,33 @@
 
     /**
      * Unknown keys give an empty string rather than null, and a null key throws
-     * NullPointerException from the switch.
+     * NullPointerException from the lookup.
      */
     public static String subjectName(String eName){
-        String name = "";
-        switch (eName){
-            case "chinese":
-                name="语文";
-                break;
-            case "companion":
-                name="伴学";
-                break;
-            case "math":
-                name="数学";
-                break;
-            case "english":
-                name="英语";
-                break;
-            case "physics":
-                name="物理";
-                break;
-            case "chemistry":
-                name="化学";
-                break;
-            case "biology":
-                name="生物";
-                break;
-            case "politics":
-                name="政治";
-                break;
-            case "history":
-                name="历史";
-                break;
-            case "geography":
-                name="地理";
-                break;
-            case "other":
-                name="其他";
-                break;
-        }
-
-        return name;
+        for (String[] entry : SUBJECTS) {
+            if (eName.equals(entry[0])) return entry[1];
+        }
+        return "";
+    }
+
+    /** Subject key for a display name such as "数学", or null when the name is empty or unknown. */
+    public static String subjectKey(String cName) {
+        return keyOf(SUBJECTS, cName);
+    }
+
+    /** Subject keys in display order; the returned list cannot be modified. */
+    public static List<String> subjectKeys() {
+        List<String> keys = new ArrayList<>(SUBJECTS.length);
+        for (String[] entry : SUBJECTS) keys.add(entry[0]);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static String keyOf(String[][] table, String cName) {
+        if (TextUtils.isEmpty(cName)) return null;
+        for (String[] entry : table) {
+            if (cName.equals(entry[1])) return entry[0];
+        }
+        return null;
     }
 
     /**
@@ -221,6 +236,29 @@
         return getSubject();
     }
 
+    /**
+     * A fresh PeriodInfo per known stage, in school order, with id equal to stageIndex(String) of
+     * its key and isSelected set on the current stage only. Callers may change the items freely.
+     */
+    public static List<PeriodInfo> periodInfos() {
+        List<PeriodInfo> infos = new ArrayList<>(STAGES.length);
+        String current = getStage();
+        for (int i = 0; i < STAGES.length; i++) {
+            PeriodInfo info = new PeriodInfo(i + 1, STAGES[i][1], STAGES[i][0]);
+            info.isSelected = STAGES[i][0].equals(current);
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /** PeriodInfo for the current stage, or null when the current stage is not a known one. */
+    public static PeriodInfo currentPeriodInfo() {
+        for (PeriodInfo info : periodInfos()) {
+            if (info.isSelected) return info;
+        }
+        return null;
+    }
+
     @Keep
     public static class PeriodInfo implements Serializable {
         public int id;
